The approved-audit list drops every item whose activity label is "个人情景赛", and that exclusion is hard-wired inside the response handling. A host screen cannot reuse this list to show those items too, or to hide some other kind of activity, without copying the fragment. I want the host to be able to say which labels to leave out when it creates the list, with an empty choice meaning "keep everything". Screens that create the fragment as they do today must keep exactly today's behaviour. Paging must keep working as it does now.

Today the success callback walks each returned item, parses its `activityinfo` JSON, reads `label`, and keeps the item only when `label == null || !"个人情景赛".equals(label)`. The rule lives as a literal in the middle of the loop. Nothing outside the fragment can change it, and the comment above it speaks of "the one excluded value". The need is plain: the rule suits one host, but the fragment cannot be told anything different.

I want the choice to belong to whoever creates the fragment, and to be per instance. The file already has one way of taking outside input: `getIntentData` reads `tribeId` from the host activity's intent. Copying that pattern would tie the setting to the activity, and every fragment under that activity would then read the same extra. A fragment argument belongs to this instance only. Android also keeps arguments when it recreates a fragment, so the setting is not lost after a configuration change. So I use a `Bundle` argument holding an `ArrayList<String>` of labels, read through `getArguments()`.

For hosts I add a static factory that takes the list and sets the arguments. The key is a public constant, so a host that builds its own bundle can still use it. The plain constructor stays as it is. The host activity creates the fragment with `new ActionAuditOkFragment()`, and a review test builds a page from the class. With no arguments both must behave exactly as now, so the field that holds the excluded labels starts out as a list holding only the default label. That needs `java.util.Arrays`, which is the one new import.

The arguments are read in `initView`, before the layout is inflated. The filter only runs in the Rx success callback, and that callback comes after a request is sent. Requests are probably only sent from `initData`, the refresh listener, the scroll listener and `onActivityResult`, all of which come after the view exists. So by the time any item is filtered, the labels are already settled. Reading the bundle lazily inside the loop would also work. It would repeat the same work for every item of every page for no gain.

The helper that reads the arguments does nothing when the bundle or the key is missing, so the default stays. When the key is present it replaces the default with a fresh list. Null and blank entries are skipped, because a blank label could never sensibly mean "hide these". A bundle that holds the key with an empty list, or with only blanks, therefore excludes nothing. That is the "keep everything" case the task asks for. If the key maps to null, I treat it the same as an empty list: the host clearly meant to override the default.

The check becomes a small private method, `isLabelExcluded`, that returns true only when the label is non-null and is contained in the list. The loop keeps an item when that method returns false. This reproduces the current condition term by term: a null label is still kept, and any other label is kept unless it matches. With the default list, the kept set is identical to today's. The match stays whole-label and exact, as `equals` is now.

I considered matching against each comma-separated part of `label`, since `bindData` splits labels on commas for the tags. That would change which items today's screens show. A label such as "个人情景赛,竞赛" is kept now and would suddenly disappear. The task asks for the same behaviour when no choice is made, so splitting is out of scope. The comment on the helper says the comparison is against the whole label, so a host is not surprised by it.

Some concrete values. Take an item whose `activityinfo` has label "个人情景赛". Under the present lines it is dropped. Under the new lines, a fragment created with the plain constructor still drops it. A fragment created through the factory with an empty list keeps it, and `mList` grows by one where it would not before. Now take label "讲座". It is kept today, and kept by default after the change. A fragment created with the list ["讲座"] drops it, and one with ["", null] keeps it. Label "个人情景赛,竞赛" is kept in every case, both now and after the change.

Paging is not affected. `mSize` and `isLoadFooter` still take `mAuditList.size()`, the raw count before filtering. So a page of 10 with three items excluded still sets 10 and scroll paging goes on, exactly as the existing comment there says. The page counter, the refresh and loading flags and the spinner handling are all outside the filter and unchanged. Items with blank `activityinfo`, or JSON without `label`, are still dropped before the label check is ever reached.

The comments need to follow. The loop comment that speaks of "the one excluded value" becomes false, so it will refer to the excluded labels instead. The file header lists what each row shows but says nothing about the filter. I add a sentence there saying that items whose whole label matches an excluded label are left out, and that a host can pass its own list through the arguments. The factory gets a short comment covering null versus empty, because that difference is the easiest thing to get wrong.

A test should pin down several things. A fragment built with no arguments still leaves out an item labelled "个人情景赛" and keeps others. A fragment built through the factory with an empty list keeps that item. A custom list drops exactly the matching whole labels and leaves comma-joined labels that merely contain a match. Blank entries exclude nothing. Passing null to the factory leaves the default in place. The raw page size still drives `setLoadMore` when items are filtered out.

No caller has to change. The existing construction and the test page still get a fragment that behaves as today. Only hosts that opt in through the factory or the argument key see a different list.

@@ -5,6 +5,8 @@
  * both flags. `initData`, the refresh listener and a result code of 2 from the details screen each
  * restart at page 1. The scroll listener asks for the next page. Every row parses the item's
  * `activityinfo` JSON to fill its location, start time, title, tags, icon and a timeline badge.
+ * Items whose whole `label` matches an excluded label are left out of the list. By default one
+ * label is excluded; a host can pass its own list of labels through the fragment arguments.
  */
 package com.miriren.ge2_android.module.home.ui.fragment;
 
@@ -39,6 +41,7 @@
 import com.miriren.ge2_android.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,9 +77,37 @@
      * back with result code 2.
      */
     private int ACTION_DETAILS_CODE = 456;
+    /**
+     * Argument key for the labels whose items are left out of the list. A fragment created
+     * without this key keeps the default exclusion.
+     */
+    public static final String ARG_EXCLUDED_LABELS = "excludedLabels";
+    /** Label excluded when no labels are given in the arguments. */
+    private static final String DEFAULT_EXCLUDED_LABEL = "个人情景赛";
+    /**
+     * Labels compared exactly with each item's whole `label`. A matching item is dropped before
+     * it reaches `mList`.
+     */
+    private List<String> mExcludedLabels = new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_LABEL));
+
+    /**
+     * Creates the fragment with its own excluded labels. An empty list keeps every item; null
+     * keeps the default exclusion.
+     */
+    public static ActionAuditOkFragment newInstance(ArrayList<String> excludedLabels) {
+        ActionAuditOkFragment fragment = new ActionAuditOkFragment();
+        if (excludedLabels != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EXCLUDED_LABELS, excludedLabels);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
+        // The labels are settled here, before any request can deliver items to filter.
+        readExcludedLabels();
         View view = inflater.inflate(R.layout.fragment_audit_layout, null);
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         mRecycle = (RecyclerView) view.findViewById(R.id.recycle);
@@ -434,14 +465,14 @@
                                     ActionAuditListBean.DataBean dataBean = mAuditList.get(i);
                                     String activityinfo = dataBean.getActivityinfo();
                                     // An item is kept only if its JSON can be parsed and has a
-                                    // `label` that differs from the one excluded value. Items with
+                                    // `label` that is not one of the excluded labels. Items with
                                     // blank `activityinfo`, or with JSON that has no `label`, are
                                     // dropped.
                                     if (!TextUtils.isEmpty(activityinfo)) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(activityinfo);
                                             String label = jsonObject.getString("label");
-                                            if (label == null || !"个人情景赛".equals(label)) {
+                                            if (!isLabelExcluded(label)) {
                                                 mList.add(dataBean);
                                             }
                                         } catch (JSONException e) {
@@ -491,6 +522,34 @@
                 });
 
 
+    }
+
+    /**
+     * Replaces the default exclusion with the labels given in the arguments, if the key is
+     * present. Null and blank entries are skipped, so a list of only blanks excludes nothing.
+     */
+    private void readExcludedLabels() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXCLUDED_LABELS)) {
+            return;
+        }
+        ArrayList<String> labels = args.getStringArrayList(ARG_EXCLUDED_LABELS);
+        mExcludedLabels = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    mExcludedLabels.add(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the whole label equals one of the excluded labels. Comma-separated parts are not
+     * matched on their own, and a null label is never excluded.
+     */
+    private boolean isLabelExcluded(String label) {
+        return label != null && mExcludedLabels.contains(label);
     }
 
     /**
